The search dialog forgets every keyword as soon as it has been handed to the screen, so people who repeat the same few searches must retype them each time. Let a screen opt in to a list of recent keywords for its search dialog: the ten latest, newest first, without duplicates or blanks, still there after the app restarts. Tapping one should put it in the field and search for it just as the search icon does; a long press should forget it. Screens that share a history should see the same keywords. Dialogs that do not opt in must look and behave exactly as they do now.

The dialog has two places that hand a finished keyword to the screen. The click handler does it for the search icon and the clear control, and the editor action does it for the keyboard's search key after dismissing. Both read the field, trim it, call OnValues and keep nothing. Whatever the user searched for survives only as long as the text stays in the field.

That makes repeated searching tedious. The dialog is used across marketing, shop management and sharing screens, and people there probably look for the same handful of names again and again. The dialog is the natural owner of a recent list, because it is the only class that sees every submission. If each screen kept its own list, the same code would be repeated many times over, and the keywords would still need somewhere to appear inside this window.

It cannot simply be switched on for everybody. One screen replaces the search icon with a chat send picture and sets a generic hint, so what is typed there is probably a message and not a search. Storing that and offering it back would be wrong. So the history stays off until a screen gives it a name through a new setter, setHistoryName, and a null or empty name is ignored in the same way setHintTxt ignores an empty hint.

The name does a second job: it is the key under which the keywords are stored. Two screens that pass the same name share one list, and two different names stay apart. Since the caller picks the name, a screen that needs separate lists per signed-in account can build that into the name. The dialog knows nothing about accounts and should not guess.

To record consistently I want a single exit for submissions. A small submitKeyword method checks the listener, reads and trims the text, records it and calls OnValues. The icon and clear branch calls it directly. The editor action keeps its own listener check and its dismiss before the call, so the keyboard route still closes the window first and the icon route still does not. Recording comes before the callback, so the keyword is already saved if the listener moves on to another screen.

Take an icon tap with " shop " in the field. Under the present lines the listener receives "shop" and that is the end of it. Under the new lines, on a dialog whose history holds only "bag", the list becomes "shop", "bag", the stored text becomes ["shop","bag"], the row is redrawn, and then the listener receives the same "shop". On a dialog without a history name the recording step returns at once and only the callback remains.

The clear control goes through the same branch, so it needs a check. It empties the field first, and submitKeyword then reads an empty string. Today the listener gets that empty string, which screens probably use to reset their results, and it must still get it. Only the recording step skips empty text, so clearing never creates a blank entry. An icon tap on a field of spaces is handled the same way.

Ordering and size follow from one list. Recording removes an equal keyword first, inserts the new one at the front, and drops the entry at index ten if the list has grown past ten. Searching "bag" again when the list is "shop", "bag" gives "bag", "shop" with no duplicate, and an eleventh distinct keyword pushes out the oldest. Comparison is exact, so "Shop" and "shop" count as two keywords; folding case could hide a difference that matters to the search behind it.

For storage, shared preferences are enough for ten short strings. A string set would be the shortest route, but it does not keep order, and order is the whole point here. A separator character would break as soon as a keyword contained it. A JSON array avoids both problems and comes with the platform. If the stored text cannot be parsed, the stack trace is printed, as the file already does for an interrupted sleep, and the row starts out empty.

The keywords are loaded when the name is set and again on every show. The second load matters because screens may hold on to one dialog and show it repeatedly, while another dialog with the same name records something in between. Loading before super.show means the row is filled by the time the window appears. The keyboard request that follows super.show is not involved.

For the view I build the row in code: a horizontal scroll view holding one chip per keyword, placed above the existing content in a vertical layout. onCreate uses that wrapper only if a history name has been set, and otherwise installs customView alone as it does now. This means the setter has to run before the first show for the row to be visible, and its comment says so. The row is hidden while there is nothing to list, so the first use has no empty strip.

Focus needs attention, because a scroll view and clickable chips placed above the field could take the initial focus, and the keyboard would then open without the field ready for typing. Asking for focus on EtKeywords once the wrapper is installed settles that. It happens only in the history branch, so the plain dialog's focus is left alone.

A chip tap sets the field, moves the cursor to the end and calls submitKeyword, so it behaves like the icon: the listener gets the keyword and the dialog does not close by itself. Setting the text also notifies OnValueChangeListener, which already hears about programmatic changes, and I mention that in its comment. A long press removes that keyword, saves and redraws. Without it, a typo or a private term would sit in the row until ten newer searches had displaced it.

Tests should pin down the two halves separately. Without a history name, the icon, clear and keyboard routes must deliver the same values as today and write nothing to preferences. With a name, they should cover move-to-front, the cap at ten, the skipped blank, a fresh dialog reading what an earlier one stored, two names staying apart, and a long press that really removes the stored entry. A chip tap should be checked for exactly one OnValues call carrying the chip's keyword.

@@ -2,15 +2,19 @@
  * A search dialog that sits at the bottom of the screen and spans its full width. The constructor
  * inflates and binds the content view once, and onCreate installs it. Typed text reaches callers
  * through two callbacks. OnValueChangeListener gets every edit as it is. OnValueListener gets the
- * trimmed text from the search icon, from the clear control (after the field is emptied) or from
- * the keyboard's search action. show opens the soft keyboard from a pool thread after a 300 ms
- * pause, and dismiss hides it first. Both listeners are null-checked on every use, so either may
- * be left unset.
+ * trimmed text from the search icon, from the clear control (after the field is emptied), from
+ * the keyboard's search action or from a tapped recent keyword. show opens the soft keyboard from
+ * a pool thread after a 300 ms pause, and dismiss hides it first. Both listeners are null-checked
+ * on every use, so either may be left unset. Recent keywords are off until setHistoryName is
+ * called; they are then stored in SharedPreferences and shown in a row above the search field.
  */
 package com.business.opportunities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -24,6 +28,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +38,12 @@
 import com.business.opportunities.Util.ThreadUtils;
 import com.business.opportunities.databinding.DialogDefaultSearchBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认的搜索弹窗
  */
@@ -49,8 +61,8 @@
     private View customView;
 
     /**
-     * Receives trimmed text from the search icon, from the keyboard search action, and from the
-     * clear control, where it is always empty.
+     * Receives trimmed text from the search icon, from the keyboard search action, from a tapped
+     * recent keyword, and from the clear control, where it is always empty.
      */
     public interface OnValueListener {
         void OnValues(String value);
@@ -58,7 +70,7 @@
 
     /**
      * Receives untrimmed text after every edit, including the programmatic empties done by the
-     * clear control and clearword.
+     * clear control and clearword, and the text filled in by a tapped recent keyword.
      */
     public interface OnValueChangeListener {
         void OnValueChange(String value);
@@ -68,6 +80,20 @@
     OnValueChangeListener mOnValueChangeListener;
 
     DialogDefaultSearchBinding binding;
+
+    /**
+     * Preferences file for all search histories; each history name is one key in it.
+     */
+    private static final String HISTORY_PREFS = "default_search_history";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Null while recent keywords are off; historyBar and historyRow exist only once it is set.
+     */
+    private String historyName;
+    private final List<String> historyWords = new ArrayList<>();
+    private HorizontalScrollView historyBar;
+    private LinearLayout historyRow;
 
     /**
      * Order matters: binding must exist before initView wires its views, and setView adjusts the
@@ -97,6 +123,27 @@
         binding.ImgSearch.setImageResource(res);
     }
 
+    /**
+     * Turns on recent keywords, stored under the given name; dialogs with the same name share them.
+     * Call it before the first show, because onCreate decides whether the row is part of the
+     * content. Null or empty input is ignored.
+     */
+    public void setHistoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        historyName = name;
+        if (historyBar == null) {
+            historyRow = new LinearLayout(context);
+            historyRow.setPadding(dp(12), dp(8), dp(12), dp(8));
+            historyBar = new HorizontalScrollView(context);
+            historyBar.setHorizontalScrollBarEnabled(false);
+            historyBar.setBackgroundColor(Color.WHITE);
+            historyBar.addView(historyRow);
+        }
+        loadHistory();
+    }
+
     private void initView() {
         binding.ImgClose.setOnClickListener(this);
         binding.TvClear.setOnClickListener(this);
@@ -111,7 +158,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (mOnValueListener != null) {
                         dismiss();
-                        mOnValueListener.OnValues(binding.EtKeywords.getText().toString().trim());
+                        submitKeyword();
                     }
                 }
                 return false;
@@ -155,7 +202,7 @@
             case R.id.Img_search:
             case R.id.Tv_clear:
                 if (view.getId() == R.id.Tv_clear) binding.EtKeywords.setText("");
-                if (mOnValueListener != null) mOnValueListener.OnValues(binding.EtKeywords.getText().toString().trim());
+                submitKeyword();
                 break;
             // Closing dismisses without calling either listener.
             case R.id.Img_close:
@@ -170,6 +217,112 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Records the trimmed text before handing it over, so it is kept even if the listener leaves
+     * the screen. Without a listener nothing is submitted or recorded.
+     */
+    private void submitKeyword() {
+        if (mOnValueListener == null) {
+            return;
+        }
+        String keyword = binding.EtKeywords.getText().toString().trim();
+        addHistory(keyword);
+        mOnValueListener.OnValues(keyword);
+    }
+
+    /**
+     * Moves the keyword to the front and drops the oldest one beyond HISTORY_MAX. Empty text, as
+     * sent by the clear control, is not recorded.
+     */
+    private void addHistory(String keyword) {
+        if (historyName == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyWords.remove(keyword);
+        historyWords.add(0, keyword);
+        if (historyWords.size() > HISTORY_MAX) {
+            historyWords.remove(HISTORY_MAX);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historyWords.clear();
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(historyName, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                historyWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        renderHistory();
+    }
+
+    /**
+     * Stored as a JSON array because a string set would lose the order.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(historyName, new JSONArray(historyWords).toString()).apply();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        historyRow.removeAllViews();
+        for (String word : historyWords) {
+            historyRow.addView(createHistoryChip(word));
+        }
+        historyBar.scrollTo(0, 0);
+        historyBar.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tap fills the field and submits like the search icon; a long press forgets the keyword.
+     */
+    private TextView createHistoryChip(final String word) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(dp(14));
+
+        TextView chip = new TextView(context);
+        chip.setText(word);
+        chip.setTextSize(13);
+        chip.setTextColor(0xFF666666);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(dp(160));
+        chip.setPadding(dp(12), dp(5), dp(12), dp(5));
+        chip.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp(8);
+        chip.setLayoutParams(params);
+
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.EtKeywords.setText(word);
+                binding.EtKeywords.setSelection(binding.EtKeywords.getText().length());
+                submitKeyword();
+            }
+        });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                historyWords.remove(word);
+                saveHistory();
+                return true;
+            }
+        });
+        return chip;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -207,12 +360,16 @@
     }
 
     /**
-     * super.show runs first so the window exists; the 300 ms pause on a pool thread lets it appear
-     * before the keyboard request. An interrupted sleep skips the request and only prints the
-     * stack trace.
+     * Recent keywords are reloaded first, as another dialog with the same history name may have
+     * added some. super.show runs before the keyboard request so the window exists; the 300 ms
+     * pause on a pool thread lets it appear. An interrupted sleep skips the request and only
+     * prints the stack trace.
      */
     @Override
     public void show() {
+        if (historyName != null) {
+            loadHistory();
+        }
         super.show();
         ThreadUtils.CachedThreadPool().execute(new Runnable() {
             @Override
@@ -246,11 +403,22 @@
 
     /**
      * Installs the view inflated in the constructor instead of inflating again, so the binding and
-     * listeners set up earlier belong to the shown content.
+     * listeners set up earlier belong to the shown content. With a history name set, the view is
+     * placed below the row of recent keywords, and the field asks for the focus so that the row
+     * does not take it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(customView);
+        if (historyBar == null) {
+            setContentView(customView);
+            return;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(historyBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(content);
+        binding.EtKeywords.requestFocus();
     }
 }
